Fix the manual score refresh on the match detail screen. Calling updateScore fetches the match, but the fetched score never reaches the view: a failed refresh shows an error, while a successful one shows nothing. The user keeps looking at the old score until regular polling happens to fetch the match again, which defeats the purpose of an immediate refresh. A successful updateScore should display the match it fetched, just as a polled match is displayed. Regular polling must still show each polled match once, and refresh errors must still be reported as they are today.

updateScore executes getMatchUseCase for the given matchId, takes the first match with firstOrError, and hands it to onMatchUpdated inside doOnSuccess. onMatchUpdated only calls handleMatch, and the body of handleMatch is empty. The subscribeBy call that follows passes nothing but onError. A successfully fetched match is therefore dropped, and the only result of updateScore that the view can ever see is a failure.

Polling does not have this problem, although it passes through the same dead end. fetchMatchStream calls onMatchLoaded in doOnNext, and that also finishes in the empty handleMatch. The polled match is still displayed, because the subscription in load has its own onNext that calls view.showScore. So the hooks look as if they process a match on both paths, but they do nothing on either. One path works only because its subscriber does the real work, and the other path lacks that step.

The most obvious repair is to put view.showScore into handleMatch. On its own, that would render every polled match twice, once from doOnNext and once from the onNext in load. I could then drop the onNext in load, but that would move the view call upstream of retryWhen. An exception thrown while rendering would then be treated like a failed fetch and retried after the polling interval, whereas today it is thrown in the subscriber, downstream of the retry. I don't want a fix for the manual refresh to change how polling fails.

I prefer to give updateScore what load already has: a subscriber that shows the result. Its subscribeBy call gets an onSuccess that calls view.showScore, next to the existing onError. The types fit, because the match comes from the same use case that feeds the polled stream. With that in place, onMatchLoaded, onMatchUpdated and handleMatch have no purpose, and they are what hides the missing call, so I remove all three. They are private, so nothing outside the class can depend on them. fetchMatchStream then no longer needs eventId, and the MatchEntity import goes as well, since only the hook signatures name that type.

Take a view that shows 7–7 while the use case would now return a match at 14–7. Under the present lines, updateScore(42, 7) fetches the 14–7 match, passes it to the empty handleMatch and ends, so the view still shows 7–7 until a poll brings the new score. Under the new lines, the same call ends in view.showScore with the 14–7 match. If the use case completes without emitting anything, firstOrError signals a NoSuchElementException, and view.showError receives it both before and after the change.

On the polling side, fetchMatchStream still wraps the use case in addFlowableToLoadingState, and concatMap still runs one fetch at a time. Only a doOnNext without any effect disappears. The signature of updateScore keeps eventId even though the method doesn't read it, because it overrides the contract. The constructor is untouched as well, so the generated Dagger factory, which passes the view and the three use cases, still compiles.

One ordering question remains. A poll that is already in flight when updateScore is called can finish after the refresh, and its onNext would then show whatever match that poll fetched, possibly a slightly older one. The next successful poll corrects this. Preventing it would mean coordinating the two streams, which goes well beyond making the refresh visible, so I leave it alone.

A test should mock the view and the use cases, let getMatchUseCase return a single match, call updateScore, and verify that showScore is called exactly once with that match and showError never. A second case with an empty stream, and a third with a failing one, should expect showError and no showScore. For polling, a test that controls the computation scheduler should check that one tick leads to exactly one showScore call, which guards against the double rendering described above.

@@ -5,7 +5,6 @@
  */
 package com.drametor.sevens.matchcentre.matchdetail
 
-import com.pl.domain.entities.MatchEntity
 import com.pl.domain.usecases.GetEventUseCase
 import com.pl.domain.usecases.GetMatchUseCase
 import com.pl.domain.usecases.GetVideoUseCase
@@ -32,11 +31,12 @@
         // overlap. On error, retryWhen resubscribes after 30 seconds, which restarts the interval
         // at tick 0.
         val loadMatchFlowable = Flowable.interval(0, POLL_SCORE_EVERY_X_SECONDS, TimeUnit.SECONDS)
-                .concatMap { fetchMatchStream(matchId, eventId, it) }
+                .concatMap { fetchMatchStream(matchId, it) }
                 .doOnError(view::showError)
                 .retryWhen { errors -> errors.delay(POLL_SCORE_EVERY_X_SECONDS, TimeUnit.SECONDS) }
 
-        // A failed fetch is shown, and polling starts again after the same interval.
+        // A failed fetch is shown, and polling starts again after the same interval. onNext is the
+        // only place that shows a polled match, so each one is rendered once.
         addDisposable(loadMatchFlowable.subscribeBy(
                 onError = view::showError,
                 onNext = { view.showScore(it) }))
@@ -49,14 +49,16 @@
     }
 
     /**
-     * firstOrError takes only the first emitted match. An empty stream becomes an error and
-     * reaches view.showError.
+     * firstOrError takes only the first emitted match, which is shown in the same way as a polled
+     * one. An empty stream becomes an error and reaches view.showError. The refresh concerns the
+     * score alone, so eventId is not used.
      */
     override fun updateScore(matchId: Long, eventId: Long) {
         val disposable = getMatchUseCase.execute(matchId)
                 .firstOrError()
-                .doOnSuccess({ onMatchUpdated(eventId, it) })
-                .subscribeBy(onError = view::showError)
+                .subscribeBy(
+                        onError = view::showError,
+                        onSuccess = { view.showScore(it) })
 
         addDisposable(disposable)
     }
@@ -65,18 +67,6 @@
      * The tick value passed as it is not used in the fetch. Every tick re-executes the use case
      * for the same matchId.
      */
-    private fun fetchMatchStream(matchId: Long, eventId: Long, it: Long) = addFlowableToLoadingState(getMatchUseCase.execute(matchId)).doOnNext {
-        onMatchLoaded(eventId, it)
-    }
-
-    private fun onMatchLoaded(eventId: Long, match: MatchEntity) {
-        handleMatch(match, eventId)
-    }
-
-    private fun onMatchUpdated(eventId: Long, match: MatchEntity) {
-        handleMatch(match, eventId)
-    }
-
-    private fun handleMatch(match: MatchEntity, eventId: Long) {
-    }
+    private fun fetchMatchStream(matchId: Long, it: Long) =
+            addFlowableToLoadingState(getMatchUseCase.execute(matchId))
 }
